Each time the local news tile is bound, its headline list is rebuilt from scratch, even if the same stories are on screen or only one has changed. Every visible row is thrown out and bound again for no reason. A refresh should keep the rows of stories that are still present and touch only what differs, including when a fresh holder binds the same view. Relative publication times must still be brought up to date on each bind, taps must open the latest item, and a new top story must be visible if the reader was at the top. Rows that come, go or move may animate. The row limit stays.

The news branch of `bind` ends by calling `swapAdapter` with a brand-new `LocalNewsAdapter` over the current list, and the comment above that call says so. The RecyclerView cannot relate the old adapter to the new one, so it treats its whole content as changed. Every laid-out row becomes invalid and is bound again, even when the second list equals the first.

That is wasteful, but the larger cost is continuity. A row that is taken out and bound again is not guaranteed to be the same view at the same position, so anything attached to the view, such as accessibility focus or a press in progress, can be lost. A tile that refreshes while someone reads it should leave the headlines that did not change alone.

The adapter has to survive from one bind to the next, and the question is where it should live. A field on the holder looks natural, but it would miss a real case: the composable code calls `LocalNewsWeatherHolder().bind(root)`, so it creates the holder right at the bind. A second bind of the same root then probably comes from a different holder, and a field would be empty again. The RecyclerView already keeps its adapter, so I look there with a safe cast to `LocalNewsAdapter` and install one only if none is found.

This rules out the `inner` modifier. `LocalNewsAdapter` is inner only to read `localNewsItemShown` in `getItemCount`, and an adapter that outlives its holder would keep that first holder alive and keep using its limit. I make it a plain nested class and apply the limit before the rows reach it. `localNews.take(localNewsItemShown)` gives the same counts as `min(localNewsItemShown, localNews.size)`: a limit of 3 with 10 items gives 3 rows, and with 2 items it gives 2. `getItemCount` then returns `rows.size`, and the `min` import has no remaining use.

To find the differences I use `DiffUtil`, which belongs to the RecyclerView library the file already imports. Calling `notifyDataSetChanged` on a retained adapter would be shorter, but it invalidates every row, which is the behaviour I want to remove. The comparison can run synchronously on the calling thread, because it only ever sees the capped list.

The trap in this approach is the relative date. Today `DateUtils.getRelativeDateString` runs on every row bind, so a new bind of the tile always refreshes it. If I compared only `ContentItem` objects, an unchanged item would never be bound again and its age would freeze. I therefore compare what the reader sees: `LocalNewsRow` renders the headline, the content description and the publication label when it is created, and two rows have the same content only if all three texts match.

The snapshot also covers an item object that is modified in place between two binds. The old row still holds the old strings, so the difference shows up although both rows point to the same object. The price is that a label is as old as the last bind of the tile, while at present a row that scrolls back into view might compute its label again. I accept this, since all rows then show ages measured at the same moment.

The click needs care as well. The listener posts the `ContentItem` it was bound with, and a refresh may deliver a new object whose texts are identical but whose other data is newer. `hasSameContent` therefore also requires `item === other.item`. With a new object the row is bound again and a tap posts the latest item.

Whether two rows are the same story is a separate question. The item properties that these lines use are the headline, the published value and the updated flag, and I would have to check whether `ContentItem` offers a stable identifier before relying on one. I treat rows as the same story if they share the item object or the headline. A new object with a rewritten headline then appears as one row leaving and another arriving, which is reasonable on screen. Two stories with an identical headline can be paired with each other, but the content check still binds the correct data.

Because new item objects probably arrive with every fetch, many rows will count as changed although they look the same. Without a change payload, the default item animator cross-fades a changed row between two view holders, and the whole tile would flicker. `getChangePayload` therefore returns the new row. With a payload present the default animator reuses the view holder, and the default payload version of `onBindViewHolder` calls the ordinary one, so the row is updated in place and no extra override is needed.

Scroll position is the other side effect. When a row is inserted above the first visible one, a linear layout manager keeps the visible row anchored, so a new top story could end up just outside the viewport if the nested list scrolls. Before updating, I check whether position 0 currently has a view holder, and after the update I call `scrollToPosition(0)` only if the first row also holds another story. A reader who has scrolled further down is not pulled back, and a refresh that changes only dates does not move anything.

Take a limit of 3, headlines A, B and C on screen, and a refresh that delivers X, A, B and C. Under the present lines a new adapter reports 3 rows and all of them are bound. Under the new lines the rows are X, A and B: X is inserted at position 0 and C is removed. If the item objects for A and B are the same and their labels have not moved on, neither is bound again. `update` returns true, so the list scrolls to X if A was on screen.

Now take a refresh with the same 3 item objects, where only the label of A has moved on. The present code binds all 3 rows. The new code reports a single change for position 0, binds that row in its existing view holder and leaves B and C alone. `update` returns false because the story in the first row is the same, so there is no scroll call.

Tests should bind one view twice through two different holders and assert that the RecyclerView keeps the same adapter instance. They should also pin the row count on both sides of the limit, an aged label on an otherwise unchanged item, and a click after a refresh with an equal-looking but new `ContentItem`, which must post the new object. One more case should insert a story at the top, once with the first row on screen and once with the list scrolled away from it. When the news is empty, `setNewsGone(true)` still only hides the views, so the old rows stay in the adapter and the next non-empty bind is compared against them.

@@ -5,13 +5,16 @@
  * RecyclerView, and the weather section. `setNewsGone` and `setupLocalNewsHeaderLogo` share the
  * job of the news views: the first hides or shows them as a group, and the second then decides
  * whether the logo image or the fallback logo and text label stays visible. Both bindings are
- * assigned only in `bind`, so other members depend on it having run.
+ * assigned only in `bind`, so other members depend on it having run. The headline adapter stays with
+ * its RecyclerView: later binds, also those of another holder over the same view, compare the new
+ * rows with the current ones and update only what differs.
  */
 package com.cylara.adapters.component
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.R
 import com.cylara.activities.MainActivity
@@ -23,7 +26,6 @@
 import com.cylara.model.structures.getAccessibilityType
 import com.cylara.utils.DateUtils
 import com.cylara.views.setGone
-import kotlin.math.min
 
 class LocalNewsWeatherHolder(private val accentColor: String? = null) : ComponentItem(0L, 0L, R.layout.tile_local_news_module), ComponentBinding, Scrollable {
 
@@ -83,9 +85,7 @@
                 localNewsSubitemsBinding.subitems.setGone(false)
                 setupLocalNewsHeaderLogo(localNewsModule.positiveLogo?.url, localNewsModule.header)
 
-                // Every bind installs a new adapter over the current list instead of updating the
-                // existing one.
-                localNewsSubitemsBinding.subitems.swapAdapter(LocalNewsAdapter(localNews), false)
+                showHeadlines(localNews)
             } else setNewsGone(true)
 
             // The binder instance is not kept; it is only built from the weather data and the
@@ -111,6 +111,28 @@
     }
 
     /**
+     * Shows at most `localNewsItemShown` headlines, for example a limit of 3 with 10 items gives 3
+     * rows, and with 2 items gives 2. The first bind of a view installs the adapter. Later binds
+     * update the adapter that the RecyclerView already has, even when another holder installed it.
+     */
+    private fun showHeadlines(localNews: List<ContentItem>) {
+        val subitems = localNewsSubitemsBinding.subitems
+        val rows = localNews.take(localNewsItemShown).map { LocalNewsRow(it) }
+
+        val adapter = subitems.adapter as? LocalNewsAdapter
+        if (adapter == null) {
+            subitems.swapAdapter(LocalNewsAdapter(rows), false)
+            return
+        }
+
+        // The layout manager keeps the visible rows in place when a row is inserted above them, so
+        // a new top story needs a scroll to be seen. A reader further down is left alone.
+        val firstRowOnScreen = subitems.findViewHolderForAdapterPosition(0) != null
+        val firstStoryChanged = adapter.update(rows)
+        if (firstRowOnScreen && firstStoryChanged) subitems.scrollToPosition(0)
+    }
+
+    /**
      * Keeps either the logo image or the fallback logo plus label visible: a non-empty URL shows
      * only the image, while a null or empty URL shows the fallback logo and the label.
      */
@@ -134,37 +156,91 @@
     }
 
     /**
-     * Declared inner so it can read `localNewsItemShown` from the holder.
-     */
-    private inner class LocalNewsAdapter(private var localNews: List<ContentItem>) : RecyclerView.Adapter<LocalNewsHolder>() {
+     * Not inner, because the adapter stays with its RecyclerView and may outlive the holder that
+     * installed it. The rows are already capped when they arrive here.
+     */
+    private class LocalNewsAdapter(private var rows: List<LocalNewsRow>) : RecyclerView.Adapter<LocalNewsHolder>() {
+
+        /**
+         * Replaces the rows and notifies only the differences. Returns true when the first row now
+         * shows another story than before.
+         */
+        fun update(newRows: List<LocalNewsRow>): Boolean {
+            val oldFirst = rows.firstOrNull()
+            val newFirst = newRows.firstOrNull()
+            val diff = DiffUtil.calculateDiff(LocalNewsDiffCallback(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+            return oldFirst != null && newFirst != null && !oldFirst.isSameStory(newFirst)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalNewsHolder {
             val binding = TileLocalNewsContentItemHeadlinePublishedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return LocalNewsHolder(binding)
         }
 
         override fun getItemCount(): Int {
-            // Caps the rows, for example a limit of 3 with 10 items gives 3 rows, and with 2 items
-            // gives 2.
-            return min(localNewsItemShown, localNews.size)
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: LocalNewsHolder, position: Int) {
-            holder.bind(localNews[position])
+            holder.bind(rows[position])
         }
     }
 
     private class LocalNewsHolder(private val binding: TileLocalNewsContentItemHeadlinePublishedBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ContentItem) {
-            binding.itemviewText.text = item.headline
-            // The accessibility type string is joined directly to the headline, with no separator.
-            binding.itemviewText.contentDescription = item.getAccessibilityType() + item.headline
-            binding.itemPublished.text = DateUtils.getRelativeDateString(item.published, item.isUpdated)
+        fun bind(row: LocalNewsRow) {
+            binding.itemviewText.text = row.headline
+            binding.itemviewText.contentDescription = row.description
+            binding.itemPublished.text = row.publishedLabel
             // The click only posts a routing event with the item; navigation is left to whichever
             // subscriber handles it.
-            binding.root.setOnClickListener { AppModule.eventBus.post(MainActivity.RouteContentItemEvent(item)) }
-        }
-    }
+            binding.root.setOnClickListener { AppModule.eventBus.post(MainActivity.RouteContentItemEvent(row.item)) }
+        }
+    }
+
+    /**
+     * One headline with its texts rendered at creation, so that two binds can be compared by what
+     * the reader sees. The relative date changes with time even when the item does not.
+     */
+    private class LocalNewsRow(val item: ContentItem) {
+        val headline = item.headline
+        // The accessibility type string is joined directly to the headline, with no separator.
+        val description = item.getAccessibilityType() + item.headline
+        val publishedLabel = DateUtils.getRelativeDateString(item.published, item.isUpdated)
+
+        fun isSameStory(other: LocalNewsRow): Boolean = item === other.item || headline == other.headline
+
+        /**
+         * A new item object counts as a change even with equal texts, because the click posts it.
+         */
+        fun hasSameContent(other: LocalNewsRow): Boolean =
+            item === other.item &&
+                headline == other.headline &&
+                description == other.description &&
+                publishedLabel == other.publishedLabel
+    }
+
+    private class LocalNewsDiffCallback(
+        private val oldRows: List<LocalNewsRow>,
+        private val newRows: List<LocalNewsRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameStory(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+
+        // Any payload makes the default item animator reuse the view holder, so a changed row is
+        // bound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition]
+    }
+
    override fun resetScroll() {
         // `bind` may have returned early, or never run, so the lateinit bindings may be unset.
         if (!::binding.isInitialized) return
